Once a transfer request finishes, this task always pops the back stack up to and including the host screen. That suits the usual transfer flow, but a screen that fires the same request from elsewhere cannot stay where it is or return to a different entry. It gets thrown back to the host screen every time. Callers need a way to say where the user should land after the request is handled, or to stay put. Existing callers must keep today's behaviour unchanged. The refresh of the transfer list should still happen either way.

Today the end of `handleResult` does three things in a fixed order. It hides the progress dialog and clears the `LoadingIndicator`. If a `TransferFragment2` is found by its class-name tag, it calls `refresh()` on it. Then it calls `popBackStack(HostFragment2.class.getName(), 1)` on the activity's support fragment manager. The only way out of that navigation is the early return when a non-null result reports failure, where the session dialog is shown instead. So every caller that reaches the success path, or passes a null result through, is sent back past the host screen. There is no way to choose otherwise.

The need is a choice of destination, not a change to the request itself. That setting belongs to the task instance. Whoever builds the task knows which screen it was started from. So I want a field holding the back-stack entry name, set at construction. The current four-argument constructor keeps its exact signature and passes `HostFragment2.class.getName()`, so anything that builds the task today behaves as before. A new five-argument constructor takes the name explicitly. Null or an empty string means "leave the back stack alone".

I considered a boolean "return to host" flag. It would only cover the stay-or-go case, and a screen nested under a different entry would still have nowhere to go. A name covers both cases, because null is the stay option and any other tag is a destination. I also considered a fluent setter. But the navigation target is fixed for the life of one task, and an `AsyncTask` runs only once, so a constructor argument matches how the other settings (`path`, `message`, `method`) are already passed in.

The navigation step itself moves into a protected method, `returnToPreviousScreen`. `sendRequest` and `handleResult` are already protected, which suggests the class is meant to be specialised. A subclass that needs something other than a simple pop can override that one step and leave the dialog and refresh handling alone. The method returns early for null or empty names. Otherwise it calls `popBackStack(returnBackStackName, 1)`, so the pop stays inclusive as it is now.

The refresh of `TransferFragment2` stays before the navigation and runs whatever the destination is. When the user stays on the current screen, the transfer list behind it still needs fresh data. The early return for a failed result is untouched, so no navigation happens on that path, as today.

Some edge cases. A name that is not on the back stack probably makes the fragment manager pop nothing, which is the same as what happens today if the host entry is missing. That still needs checking against the support library in use, but it is no worse than the present code. An empty string is treated like null rather than passed to `popBackStack`. I don't want an empty name to fall into whatever the fragment manager does with it. The error dialog shown from `sendRequest` on a bad response, and the null result that follows, are left exactly as they are, because that path is not what this option is about.

Two examples. A caller using the four-argument constructor whose request parses to a successful result gets a refresh and then `popBackStack(HostFragment2.class.getName(), 1)`, the same as now. A caller using the new constructor with null for the name gets the same dialog dismissal and refresh. Then `returnToPreviousScreen` returns at its first check, and the user stays on the screen that started the request. Under the present code that second caller has no option and is popped back to the host screen.

A test should pin down three things. The four-argument constructor still targets `HostFragment2.class.getName()` with the inclusive flag. A null or empty name leads to no `popBackStack` call while `refresh()` is still invoked. A custom name is the one passed to `popBackStack`. A subclass overriding `returnToPreviousScreen` is a convenient way to record which path was taken without a real fragment manager.

@@ -27,13 +27,36 @@
     private String message;
     private TnWebServiceClient.RequestMethod method;
     private ProgressDialog progressDialog = null;
+    // Back stack entry to pop back to (inclusive) once the request is handled; null or empty keeps the current screen
+    private String returnBackStackName;
 
     public WebServiceTask(TransferResultFragment fragment, String path, String message, TnWebServiceClient.RequestMethod method) {
+
+        this(fragment, path, message, method, HostFragment2.class.getName());
+    }
+
+    /**
+     * @param returnBackStackName name of the back stack entry to pop back to (inclusive) once the
+     *                            request has been handled, or null to keep the user on the current screen
+     */
+    public WebServiceTask(TransferResultFragment fragment, String path, String message, TnWebServiceClient.RequestMethod method, String returnBackStackName) {
 
         this.fragment = fragment;
         this.path = path;
         this.message = message;
         this.method = method;
+        this.returnBackStackName = returnBackStackName;
+    }
+
+    /**
+     * Leaves the current screen by popping the back stack up to and including the configured entry.
+     * Does nothing when no entry is configured, so the user stays where the request was made.
+     */
+    protected void returnToPreviousScreen() {
+        if (returnBackStackName == null || returnBackStackName.isEmpty()) {
+            return;
+        }
+        FSVFragmentUIContainer.getInstance().getActivity().getSupportFragmentManager().popBackStack(returnBackStackName, 1);
     }
 
     public void dismissProgress() {
@@ -145,6 +168,6 @@
             fragment.refresh();
         }
 
-        FSVFragmentUIContainer.getInstance().getActivity().getSupportFragmentManager().popBackStack(HostFragment2.class.getName(), 1);
+        returnToPreviousScreen();
     }
 }
